The welcome sheet for newly registered users only ever shows another recommendation when the user swipes. Someone who does not notice the pages peeking in at the sides sees one recommendation and closes the sheet. Let the host ask for the recommendations to turn by themselves at an interval it chooses. It should be off unless requested, go through the pages once and stop on the last one, and give way for good as soon as the user changes the page. Swipe statistics must keep counting only the user's own page changes.

The popup fills a pager with recommended entities and sets it up so that the neighbouring pages peek in: child clipping is off, there is side padding, and clipping to the padding is off. That peek is the only hint that more than one recommendation exists. Nothing in the setup moves the pager, so a user who never swipes sees the opening page and nothing else. I want the host to be able to ask for timed page turning, and a host that does not ask should get exactly the sheet it gets today.

The selection listener is the part that makes this more than a timer. Today onPageSelected treats every selected page alike: it hands the pager to the presenter's collapseOnPagerPost and then records a swipe for that page's content id. ViewPager calls this listener for programmatic changes as well as for gestures. A bare timer calling setCurrentItem would therefore report swipes nobody made, and the swipe figures would lose their meaning.

So I need to tell my own page turns from the user's. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, which means a boolean, autoAdvancing, that is true only around that call is enough. Inferring it from the scroll state is the alternative, but a page change made through the keyboard or an accessibility action never passes through the dragging state, and it would be mistaken for a timed one.

The presenter call has to stay for both kinds of change. It depends on which page is now current, not on who chose it, and the sheet probably uses it to find the scrolling content of that page. I therefore leave collapseOnPagerPost first and return after it when the turn is a timed one. Whether that call visibly moves an expanded sheet still has to be checked on a device, since timed turns will now trigger it without a gesture.

The switch is a setter, setAutoAdvanceInterval, taking milliseconds, with zero or less meaning off. The field starts at zero, so the constructor keeps its signature and its meaning. A further constructor parameter would force a choice on every host, and a fixed interval would change the sheet for everyone. The setter also works after the pager has been set up, because it simply reschedules whatever is pending.

When the user takes over, the timer should end, not pause. A page sliding away from someone who has just picked it is worse than no movement at all. I do this by calling the same setter with zero from two points: when the scroll state becomes SCROLL_STATE_DRAGGING, and when a page is selected that the timer did not choose. The first covers a drag that springs back to the same page and never produces a selection; the second covers changes made without a drag.

At the end of the list I stop and do not wrap. Going from the last page to the first with a smooth scroll would race backwards through everything in between, which looks like a fault. One pass is also enough for the purpose, which is to show that there is more than one recommendation. The check is next >= adapter.getCount(), so a list with a single entity, or an empty one, never moves.

Next comes when the timer may run. This class has many lifecycle callbacks, and I would rather not stake a timer on the exact moment each of them fires. The pager's own attachment to a window says precisely what I need. I schedule on onViewAttachedToWindow and remove the pending task on onViewDetachedFromWindow, so nothing stays queued holding the popup once the sheet is gone. I also schedule once at the end of onViewReady, in case the pager is already attached by then and the callback does not come.

Being attached is not the same as being seen. If the user leaves the app with the sheet open, the pager stays attached, and the timer could run through all pages unseen. So each step first looks at getWindowVisibility, and when the window is not visible it only schedules itself again. On return the sheet is still on the page the user left, and turning continues within one interval.

All scheduling goes through one method, scheduleAdvance. It returns early while adapter is null, which covers a setter call made before the pager has its content. Otherwise it removes any pending task before posting a new one, so two calls in a row, for instance from the attach callback and from onViewReady, cannot leave two timers running side by side. It posts only when the interval is positive and the pager is attached.

Take three entities and an interval of 4000. Under the present lines there is no such request to make, and the pager stays on position 0 until the user swipes. With the new lines it moves to position 1 after about four seconds and to position 2 after about eight. At about twelve the next position would be 3, which is not below the count of 3, so the task ends without posting again. No swipe is recorded for either move.

Now let the user drag from position 1 to position 2 at five seconds. The dragging state sets the interval to zero and clears the pending task. Then onPageSelected(2) arrives with autoAdvancing false, so the code goes on to record the swipe just as it does today. Nothing moves afterwards, even if the pager is detached and attached again, because the interval is still zero. Without any request, the same drag behaves as it does now, since setting zero to zero has no effect.

One limit I accept: a user who scrolls vertically inside a page, or merely rests a finger on it, has not changed the page, so the timer goes on. Catching that would mean intercepting touches ahead of the page content, and in a draggable sheet I do not want to add another contender for them. A host that shows long pages can pick a longer interval or leave the option off.

Tests should pin down that without a request the pager never moves; that three pages at a given interval end on position 2 with no swipe recorded; that a drag ends the turning and is itself recorded; that a selection made without a drag does the same; and that nothing is pending after detachment. A case with the window hidden should show the position unchanged. The comment on onPageSelected and the class header also need to describe the new behaviour, because the current wording says every selected page records a swipe.

@@ -2,7 +2,9 @@
  * Fills a bottom-sheet dialog that welcomes a newly registered user. onViewReady shows a tip with
  * the trial-day count and fills a pager of recommended entities whose neighbouring pages peek in
  * at the sides. setPresenter then wires page-change tracking and the two close taps, and it reads
- * tipText and mainView, so it must run after onViewReady has looked them up. Both close paths post
+ * tipText and mainView, so it must run after onViewReady has looked them up. A host can ask for
+ * timed page turning with setAutoAdvanceInterval; it is off by default and ends at the last page
+ * or as soon as the user changes the page. Both close paths post
  * the same RxBus event and leave the actual dismissal to whoever listens for it. The remaining
  * lifecycle callbacks either do nothing or pass this instance to BottomDialogBehaviorUtil.
  */
@@ -62,11 +64,70 @@
     public View mainView;
     public TextView tipText;
 
+    /**
+     * Milliseconds between two timed page turns; zero or less means the pager only moves when the
+     * user moves it.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True only while advancePage is inside setCurrentItem, so the page listener can tell a timed
+     * turn from one made by the user.
+     */
+    private boolean autoAdvancing = false;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     public NewRegisterPopup(FragmentActivity activity,
                             NewRegisterDialogFragment callback, List<NewRegisterRecommodEntity> entities) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
         this.entities = entities;
+    }
+
+    /**
+     * Lets the recommended pages turn by themselves, one page per interval, until the last page is
+     * reached or the user changes the page. Zero or less turns this off, which is the default. May
+     * be called before or after the popup is on screen.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, or only drops it when turning is off or the
+     * pager is not attached to a window.
+     */
+    private void scheduleAdvance() {
+        // The adapter is created after the pager is looked up, so it stands for both.
+        if (adapter == null) {
+            return;
+        }
+        viewPager.removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && viewPager.isAttachedToWindow()) {
+            viewPager.postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        // While the app is in the background the page stays put and the turn is tried again later.
+        if (viewPager.getWindowVisibility() != View.VISIBLE) {
+            scheduleAdvance();
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return;
+        }
+        // ViewPager calls onPageSelected from within setCurrentItem.
+        autoAdvancing = true;
+        viewPager.setCurrentItem(next, true);
+        autoAdvancing = false;
+        scheduleAdvance();
     }
 
     @Override
@@ -119,6 +180,22 @@
         viewPager.setClipChildren(false);
         viewPager.setPadding(padding, 0, padding, 0);
         viewPager.setClipToPadding(false);
+
+        // Timed turning follows the pager's attachment, so no task stays queued once the dialog's
+        // view is gone.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(advanceTask);
+            }
+        });
+        // Covers a pager that is attached already; otherwise this posts nothing.
+        scheduleAdvance();
     }
 
     @Override
@@ -134,11 +211,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selected page hands the pager to the presenter's collapseOnPagerPost,
-                    // then records a swipe for that page's content id.
+                    // Each selected page hands the pager to the presenter's collapseOnPagerPost.
+                    // A page the user chose also records a swipe for its content id.
                     if (presenter != null && viewPager != null) {
                         presenter.collapseOnPagerPost(viewPager);
                     }
+                    if (autoAdvancing) {
+                        return;
+                    }
+                    // The user has taken over, by a swipe or by any other means.
+                    setAutoAdvanceInterval(0);
                     if (entities != null && !entities.isEmpty())
                     {
                         // The position is used directly as an index into the same list that
@@ -150,7 +232,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag that springs back selects no page, but it still ends timed turning.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        setAutoAdvanceInterval(0);
+                    }
                 }
             });
         }
